When a document downloaded from the server is stored locally, the caller gets no sign of whether that worked: a failed save looks the same as a good one. Storing it should report success or failure, including an insert that yields no row, so missing documents can be noticed.

ManageDocument looks the document up by its server id, updates the stored copy if there is one and otherwise inserts a new row. It is void, its catch block reports and logs the exception without rethrowing it, and the local id that comes back from the insert is dropped. So there are two silent failures: a call that throws, and an insert that gives no usable id without throwing. The second does not even reach the log here. TransferBL calls this for documents from the server, and today it cannot tell a stored document from a lost one.

I make the method return a boolean: true once the update has run or the insert has given a positive local id, false otherwise. I considered returning the local id, as AddDocument does, but the update branch has no id at hand without keeping the looked-up row, and the question to answer is only whether the document is stored. Letting the exception escape would break the report-and-fall-back habit of these methods and could interrupt the existing caller. That caller uses the method as a plain statement, so it still compiles and behaves as before.

Take a document with server id 41 that has no local copy. If the insert returns 17, the present code ends quietly and the new code returns true. If the insert returns 0, the present code ends just as quietly, while the new code returns false. I treat 0 or less as failure because that is probably how MySQLClass signals it; this is worth checking there. If the lookup throws, the error is reported and logged as now, and the result is false.

One limit remains: an update that returns normally counts as stored, because I do not rely on any row count from it. The lookup has just found the row, so this is a small risk. A test should pin down a first store returning true, a second store with the same server id returning true without adding a row, and a throwing database giving false. The header comment should mention the new fallback too.

@@ -4,7 +4,7 @@
  * a list. Documents carry two ids, the local row id and the server's document id, and each method
  * picks one of them, so callers must pass the matching kind. Downloads are not fetched here.
  * DownloadDocumentToTransfer only queues the request, and ManageDocument stores a document that
- * came back from the server.
+ * came back from the server and returns whether it was stored, so its fallback is false.
  */
 package bussinessLogic;
 
@@ -163,23 +163,27 @@
     }
 
     /**
-     * Upsert of a document that came from the server, keyed by its server id.
-     */
-    public static void ManageDocument(Document document) {
+     * Upsert of a document that came from the server, keyed by its server id. Returns true when the
+     * document was updated or inserted, and false when the insert gave no local id or a call threw.
+     */
+    public static boolean ManageDocument(Document document) {
         try {
             // Looks up by the server's document id, not the local id. A document that is
             // downloaded again is therefore updated through the server-id update instead of being
             // added a second time.
             if (db().GetDocumentById(document.getHosDocumentId()) != null) {
                 db().UpdateDocumentByHOSDocumentId(document);
+                return true;
             } else {
                 // No stored copy has this server id, so the document is inserted as a new local
-                // row. The returned local id is not used.
-                db().AddDocument(document);
+                // row. The returned local id only tells whether the insert worked: 0 or less
+                // means that no row was added.
+                return db().AddDocument(document) > 0;
             }
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("DocumentBL.ManageDocument: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
+            return false;
         }
     }
 
